Gift lines in the room go wrong whenever a template repeats a placeholder or a message value contains placeholder text. Placeholders are replaced one kind after another, and only the first copy of each is tracked. So a repeated placeholder can leave the red colour on the wrong characters, and only the first copy of a name is coloured. Worse, a nickname such as "$C" is itself rewritten by a later replacement, so the sender shows up as the gift count. Each placeholder should be filled exactly once from the message, every copy of both names should be red, and user text should appear as typed.

Today getSpannableString works on a plain String in five rounds. For each of $A to $E it calls indexOf on the current template, records a start/end pair in indexList, then calls template.replace, which swaps every occurrence. Any offsets already recorded that lie past that first occurrence are moved by the length difference through shift. After the five rounds the text goes into the SpannableStringBuilder, and pairs 0-1 and 2-3 get a red ForegroundColorSpan.

This has three problems that share one cause. Offsets are kept for the first occurrence only, while the text changes at every occurrence.

The first problem is repeated placeholders. shift applies the length delta once, for the first occurrence, but replace can change the length several times before a recorded offset. Take "$C and $C from $A" with nickFrom "Ann" and num 100. After the $A round the text is "$C and $C from Ann", and the pair is 15-18. The $C round finds index 0 and shifts by one, giving 16-19. The final text is "100 and 100 from Ann", where "Ann" sits at 17-20, so today the red lands on " An". The same loss happens with two $B copies, or with $D and $E repeated ahead of a name.

The second problem is that only the first $A and the first $B are coloured. A template that names the sender twice shows the second copy in plain text, even though both copies come from the same field.

The third and worst problem is re-substitution. Once nickFrom has gone into the template, the later rounds search the user's own text. With template "$A gave $B $C$D", nickFrom "$C", nickTo "Bo", num 3 and unit "x", the $A round gives "$C gave $B $C$D". The $C round then finds the nickname at index 0, not the real placeholder. The result is "3 gave Bo 3x", with the sender's name replaced by the count and a red "3". Nicknames, gift names and units come from users or the server, so the string "$E" in a nickname or a unit changes the output.

Patching shift to count every occurrence would fix the first problem and leave the other two. Switching to unique markers before replacing would only make collisions less likely. The cleaner way is to stop rewriting the template at all. I walk the template once from left to right and append to the SpannableStringBuilder as I go. When the current character is PARAM_PREFIX ('$') and the next one is in PARAM_KEYS ("ABCDE"), I append the message value for that key and step past both characters. Otherwise I append the single character. A value is appended after the scan position and is never scanned, so user text cannot be substituted again. Each span is placed right when its value is appended: start is the builder length before the append and end is the length after it. That offset is final, because nothing is ever inserted before it. This removes indexList, shift and the empty if on indexList.get(8) together, and the ArrayList and List imports go with them.

getParamValue maps the key to its field: nickFrom for A, nickTo for B, num for C, unit for D and gift for E. For C it keeps the getNum()+"" conversion and the comment about its decimal text. HIGHLIGHT_KEYS ("AB") picks out the keys drawn in red, which keeps the rule that only the two names are coloured. The value arrives as a CharSequence into append, so what a caller sees for ordinary templates is unchanged. "$A gave $B $C$D" with Ann, Bo, 3 and "x" still gives "Ann gave Bo 3x", with "Ann" at 0-3 and "Bo" at 9-11 in red, exactly as today.

Now the two examples under the new lines. "$C and $C from $A" with 100 and Ann gives "100 and 100 from Ann", and the red span is 17-20, over "Ann". "$A gave $B $C$D" with nickFrom "$C" gives "$C gave Bo 3x", with "$C" at 0-2 and "Bo" at 8-10 in red. A template like "$A and $A" now colours both copies of the name.

Then the edge cases. A '$' as the last character fails the i + 1 < length check, so it is appended as it stands. A '$' followed by any character outside PARAM_KEYS is appended alone, and the scan moves one step, so "$$A" gives "$" and then the sender's name. That matches what the old indexOf on "$A" found. An empty name would give a zero-length span, which is pointless and risky with later appends at the same point, so the colour is set only when end > start. Each value is fetched only when its placeholder appears, as before, so a template without $D never asks for the unit. The colour resource is resolved once, when a context is present. With a null context, as getContentSummary passes, no ForegroundColorSpan is created at all. That matches the old context != null guards.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The span is set while the builder still ends at the span's end, and that end does not expand over text inserted at it. So the characters appended next, such as the space before the icon or the next template character, are not pulled into the red.

The icon and hit parts do not change. imageIndex is still read from spannableString.length() + 1 after the template text, so " :icon " and the hit suffix land right after the built text, as they do now. The empty-template check still wraps everything, so an empty template still yields an empty result.

Some comments become false and need mending. The file header says shift keeps recorded offsets aligned; it will say instead that the template is read once and that every $A and $B copy is coloured. The javadoc on getSpannableString describes the per-round offsets and the slot pairs in indexList. It will describe the single pass, the fact that message text is never searched, and the treatment of a lone '$'. The Chinese section marker "设置内容" stays where it is.

Callers see two differences, and the task asks for both. Every copy of a name is now red, and text taken from the message appears as typed instead of being treated as placeholders. The class name, its annotation and the provider methods that the registration call in the application relies on are untouched.

A test should pin down several cases. The plain example must give the same string and red spans as today. "$C and $C from $A" with num 100 must put the red span exactly over "Ann". A nickFrom of "$C" must come through as typed. A template naming $A twice must carry two red spans. A trailing '$' and an unknown "$Z" must stay literal. With a null context, the summary must have no colour spans and must keep the italic hit suffix when hit is above 1.

@@ -3,8 +3,9 @@
  * message fields, the sender and receiver names in red, then the gift icon and, when hit is above
  * 1, a hit count. newView inflates the row and tags it with a ViewHolder that bindView reads.
  * bindView and getContentSummary both go through getSpannableString; the summary passes a null
- * context, which drops the colour and image spans but keeps the italic hit suffix. shift keeps the
- * offsets already recorded aligned as later placeholders change the text length.
+ * context, which drops the colour and image spans but keeps the italic hit suffix. The template is
+ * read once from left to right, so text put in for a placeholder is never searched for further
+ * placeholders, and every copy of $A and $B is coloured.
  */
 package com.dd.vactor.message;
 
@@ -32,14 +33,17 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * showPortrait = false keeps the sender's avatar out of the row.
  */
 @ProviderTag(messageContent = RoomGiftMessage.class, showPortrait = false)
 public class RoomGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<RoomGiftMessage> {
+    // A placeholder is PARAM_PREFIX followed by one of PARAM_KEYS; HIGHLIGHT_KEYS are the names
+    // drawn in red.
+    private static final char PARAM_PREFIX = '$';
+    private static final String PARAM_KEYS = "ABCDE";
+    private static final String HIGHLIGHT_KEYS = "AB";
     @Override
     public void bindView(View v, int position, RoomGiftMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -67,11 +71,11 @@
     }
 
     /**
-     * Replaces placeholders in turn: $A with nickFrom, $B with nickTo, $C with num, $D with unit
-     * and $E with gift. Each offset is taken after the earlier replacements, and a later
-     * replacement that stands before it moves it by its change in length, so it refers to the final
-     * text. Example: "$A gave $B $C$D" with Ann, Bo, 3, "x" gives "Ann gave Bo 3x".
-     * indexList holds start/end pairs in slots 0-9, and only the $A and $B pairs are coloured.
+     * Builds the text in one pass over the template: $A becomes nickFrom, $B nickTo, $C num, $D
+     * unit and $E gift, wherever and however often they appear. Text taken from the message is not
+     * searched for placeholders, so a name such as "$C" stays as it is. Example: "$A gave $B $C$D"
+     * with Ann, Bo, 3, "x" gives "Ann gave Bo 3x", with both names in red. A "$" followed by any
+     * other character, or at the very end, is kept as it stands.
      */
     private SpannableStringBuilder getSpannableString(Context context,RoomGiftMessage roomGiftMessage) {
         String template = roomGiftMessage.getTemplate();
@@ -79,85 +83,32 @@
         // An empty template yields an empty result, with no icon or hit count either.
         if(!StringUtil.isEmpty(template)){
             // 设置内容
-            String paramA = "$A";
-            List<Integer> indexList = new ArrayList<>();
-            // indexOf takes only the first $A, while replace swaps every occurrence, so only the
-            // first copy is tracked and coloured.
-            int indexA = template.indexOf(paramA);
-            if(indexA >= 0 ) {
-                indexList.add(indexA);
-                indexList.add(roomGiftMessage.getNickFrom().length()+indexA);
-                template = template.replace(paramA,roomGiftMessage.getNickFrom());
-            }else {
-                indexList.add(-1);
-                indexList.add(-1);
+            // One pass from left to right: a placeholder's value is appended as it stands and is
+            // never searched again, and each $A or $B is coloured where it lands. The colour needs
+            // a context to read the resource.
+            int highlightColor = 0;
+            if(context != null) {
+                highlightColor = context.getResources().getColor(R.color.room_text_red);
             }
-            String paramB = "$B";
-            int indexB = template.indexOf(paramB) ;
-            if( indexB >= 0 ) {
-                // Runs before $B's own pair is added, so only the $A pair can move. Example: "$B
-                // got $C from $A" with Ann, Bob and 5 puts the $A pair at 15-18. This call moves
-                // it to 16-19, since "Bob" is one character longer than "$B", and the $C step
-                // moves it back to 15-18, over "Ann" in "Bob got 5 from Ann".
-                shift(indexList, indexB, roomGiftMessage.getNickTo().length() - paramB.length());
-                indexList.add(indexB);
-                indexList.add(roomGiftMessage.getNickTo().length()+indexB);
-                template = template.replace(paramB,roomGiftMessage.getNickTo());
-            }else{
-                indexList.add(-1);
-                indexList.add(-1);
-            }
-            String paramC = "$C";
-            int indexC = template.indexOf(paramC) ;
-            if(indexC >= 0 ){
-                // Adding the start before calling shift is harmless, since shift moves only
-                // offsets strictly greater than indexC.
-                indexList.add(indexC);
-                // num becomes its decimal text, so both 12 and -3 take two characters.
-                String num = roomGiftMessage.getNum()+"";
-                int numLength = num.length();
-                shift(indexList, indexC, numLength - paramC.length());
-                indexList.add(indexC+numLength);
-                template = template.replace(paramC,num);
-            }else{
-                indexList.add(-1);
-                indexList.add(-1);
-            }
-            String paramD = "$D";
-            int  indexD = template.indexOf(paramD);
-            if(indexD >= 0 ) {
-                shift(indexList, indexD, roomGiftMessage.getUnit().length() - paramD.length());
-                indexList.add(indexD);
-                indexList.add(roomGiftMessage.getUnit().length()+indexD);
-                template = template.replace(paramD, roomGiftMessage.getUnit());
-            } else
-            {
-                indexList.add(-1);
-                indexList.add(-1);
-            }
-            String paramE = "$E";
-            int indexE = template.indexOf(paramE);
-            if( indexE >= 0 ) {
-                shift(indexList, indexE, roomGiftMessage.getGift().length() - paramE.length());
-                indexList.add(indexE);
-                indexList.add(roomGiftMessage.getGift().length()+indexE);
-                template = template.replace(paramE, roomGiftMessage.getGift());
-            } else {
-                indexList.add(-1);
-                indexList.add(-1);
-            }
-            spannableString.append(template);
-            // Only slots 0-1 ($A) and 2-3 ($B) are coloured; the other pairs are recorded but not
-            // styled. Both spans need a context to read the colour resource.
-            if(indexList.get(0) >=0 && context!= null) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)),
-                        indexList.get(0), indexList.get(1),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if(indexList.get(2) >=0 && context!= null) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_text_red)),
-                        indexList.get(2), indexList.get(3),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if(indexList.get(8) >=0) {
+            int length = template.length();
+            int i = 0;
+            while(i < length) {
+                char c = template.charAt(i);
+                if(c == PARAM_PREFIX && i + 1 < length && PARAM_KEYS.indexOf(template.charAt(i + 1)) >= 0) {
+                    char key = template.charAt(i + 1);
+                    int start = spannableString.length();
+                    spannableString.append(getParamValue(key, roomGiftMessage));
+                    int end = spannableString.length();
+                    // Only the names are coloured, and an empty name gets no span.
+                    if(context != null && end > start && HIGHLIGHT_KEYS.indexOf(key) >= 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    i += 2;
+                } else {
+                    spannableString.append(c);
+                    i++;
+                }
             }
             // 设置图片
             int imageIndex = spannableString.length() + 1;
@@ -201,16 +152,24 @@
         return spannableString;
     }
     /**
-     * Moves the offsets already taken that lie after index by delta, the change in length of the
-     * placeholder replaced there.
+     * Returns the text that stands in for PARAM_PREFIX followed by key: nickFrom for A, nickTo for
+     * B, num for C, unit for D and gift for E.
      */
-    private static void shift(List<Integer> indexList, int index, int delta) {
-        // Unset pairs hold -1, and since index comes from a successful indexOf and is never
-        // negative, they are never moved.
-        for (int i = 0; i < indexList.size(); i++) {
-            if (indexList.get(i) > index) {
-                indexList.set(i, indexList.get(i) + delta);
-            }
+    private static String getParamValue(char key, RoomGiftMessage roomGiftMessage) {
+        switch (key) {
+            case 'A':
+                return roomGiftMessage.getNickFrom();
+            case 'B':
+                return roomGiftMessage.getNickTo();
+            case 'C':
+                // num becomes its decimal text, so both 12 and -3 take two characters.
+                return roomGiftMessage.getNum() + "";
+            case 'D':
+                return roomGiftMessage.getUnit();
+            case 'E':
+                return roomGiftMessage.getGift();
+            default:
+                return null;
         }
     }
 
